The label preview dialog has a Refresh button, but users never see it. Only Close is put on the button bar. Even if the refresh ran, the dialog would keep showing the first picture, because the image label is fixed when the panel is built.

Refresh should be on the dialog. It should fetch a new preview from the printer and show the new image and title in the open dialog, resized to fit. A failed refresh should keep the current picture. A reply that decodes to an unreadable image should count as a failed preview, not a success with no image.

The dialog is built in two steps. First requestPP talks to the printer, and then initialize lays out the window. initialize sets the title from formatName and puts getImgPane and getBtnPane into a BorderLayout. getBtnPane creates a FlowLayout panel and adds only getBtnClose(). The refresh button exists: getBtnRefresh creates it, and addListeners attaches a Refreshlistener to it. But it is never added to any container. So the feature is wired up but cannot be reached.

Suppose the button were on screen. Refreshlistener.actionPerformed only calls requestPP(). That overwrites the temp XML and BMP files and assigns a new previewImage inside createBMPfile. Nothing then reaches the display. ImagePanel's constructor wraps previewImage in a new ImageIcon and hands it to a JLabel once. The existing comment says a later change to previewImage does not change that label. The title is also set only once in initialize. A refresh would therefore do network work and change files on disk while the window shows exactly what it showed before.

There is a second weakness, and a working refresh makes it worse. createBMPfile assigns ImageIO.read(...) straight to previewImage and sets is_Success to true. ImageIO.read returns null when no registered reader recognises the bytes; it does not throw. Take a reply whose LabelImage text is "AAAA". Each 'A' is 65, and db64[65 - 43] is db64[22], which is 0. So the decode yields three zero bytes, and ImageIO very probably cannot read that. Today requestPP returns true, previewImage becomes null, and initialize then fails in getImgPane when the ImagePanel constructor wraps the null previewImage in an ImageIcon. During a refresh the same reply would replace a good picture with nothing.

I will fix the null case at its source in createBMPfile. I read the file into a local variable. If it is null, I log it with writeLogMessage(20, 30, ...), in the same form handelBusinessError uses, and show msg.ppfailed. is_Success stays false and previewImage keeps whatever it held before. So previewImage is only ever assigned a real image. The "AAAA" reply now makes requestPP return false with the generic failure message, where before it returned true and crashed later. That is the one change a caller of requestPP can notice. I think it is the right one, because the old true was a lie.

For the display, I could rebuild the whole content pane on each refresh, setting imgPane to null and calling initialize again. But initialize also calls addListeners. That would stack a second Refreshlistener and window listener on every refresh, and it would reload the icon each time. Building a new ImagePanel and swapping it into basePanel is also clumsy, because basePanel is a local variable of initialize. The simpler way is to give ImagePanel a handle on its JLabel and a method that swaps the icon. The panel and label then stay the same objects, and only their content changes.

ImagePanel keeps picLabel as a field. It creates the label with the same green line border and adds it. Then it calls a new setImage(previewImage). setImage sets a fresh ImageIcon on the label, sizes the panel to the image, and calls revalidate and repaint. The setSize call used to sit in getImgPane. It moves into setImage so the first build and every refresh size the panel the same way, and getImgPane only constructs the panel and sets its white background. The label still holds an ImageIcon built from a BufferedImage. So code that finds the JLabel in getImgPane() and casts its icon's image to BufferedImage still gets the current preview image.

The title expression moves into a small private getPreviewTitle, so initialize and the refresh path build it the same way from formatName. getPPcmd assigns formatName on every request. The dialog is modal, so the tree selection cannot change while it is open, and in practice the title should stay the same. Rebuilding it is still correct and costs nothing.

A new package-level refreshPreview puts the pieces together. It sets the title, casts getImgPane() to ImagePanel, calls setImage(previewImage), then calls pack() and WindowsUtils.centerWindow(this), just as initialize ends. The pack matters because initialize calls setResizable(false). A new label of a different size would otherwise be clipped, or surrounded by white space, with no way for the user to fix it. The cast is safe because getImgPane only ever creates an ImagePanel.

Refreshlistener then does the real work. It already stores the dialog in its preview field but ignores it and calls the outer requestPP directly. It will use preview throughout. requestPP runs on the event thread: it opens a socket and, per its own comment, each read can wait up to 10 seconds. While that happens the window cannot repaint. So the listener disables both buttons and sets a wait cursor before the call. It calls refreshPreview only when requestPP returns true, and it restores the default cursor and re-enables the buttons in a finally block. The finally matters because getPPcmd runs before the try in requestPP, so an unexpected runtime exception from it would escape the listener. Without the finally, the dialog would be left with disabled buttons.

Moving the request onto a worker thread would keep the window responsive. But requestPP shows its error messages through HandleUIMessge from inside its catch blocks, and those are probably dialogs that should be raised on the event thread. Splitting that apart would reach well beyond the refresh feature, so I keep the call on the event thread.

The remaining edits are small. getBtnPane adds getBtnRefresh() ahead of getBtnClose(), so Refresh appears first in the FlowLayout. java.awt.Cursor is the one new import. Several comments become false and have to be corrected: the one in addListeners about Refresh, the Javadoc of Refreshlistener, and the ImagePanel comment about the image being captured at construction. The previewImage field Javadoc still holds, since only createBMPfile assigns it, now always with a non-null value.

Edge cases. If a refresh fails for any reason requestPP already reports (business error, timeout, missing temp folder, unreadable image), the message appears and the old picture and title stay. The temp BMP file may already hold the new bytes in the unreadable-image case, which is harmless because it is overwritten on the next request. A refresh that returns a valid BMP of another size resizes the dialog and re-centres it. Calling requestPP from outside the listener behaves exactly as before for valid replies: it updates previewImage but not the shown label, which is what existing callers that read the label right after calling requestPP rely on.

A test should pin down three things. After a successful refresh through the button, the JLabel under getImgPane() holds the new image and the dialog's preferred size follows it. A reply that decodes to bytes ImageIO cannot read makes requestPP return false, shows msg.ppfailed, and leaves previewImage and the displayed image untouched. The refresh button is part of the button pane and is enabled again after both a successful and a failed request.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -273,8 +274,17 @@
 				fileOuputStream.write(byteArray.get(i));
 			}
 			fileOuputStream.close();
-			previewImage = ImageIO.read(new File(pp_file));
-			is_Success = true;
+			// ImageIO.read returns null when no reader recognises the bytes; previewImage keeps its
+			// previous value in that case so a refreshed dialog never loses the shown picture.
+			BufferedImage decoded = ImageIO.read(new File(pp_file));
+			if (decoded == null) {
+				SmartLabelLog.getInstance().writeLogMessage(20, 30,
+						"Label preview error: unreadable image in " + pp_file);
+				HandleUIMessge.showMessage(LangResource.getString("msg.ppfailed"), 0);
+			} else {
+				previewImage = decoded;
+				is_Success = true;
+			}
 		} catch (EOFException e) {
 			SmartLabelLog.getInstance().write(20, 30, e, "PP-->.bmp Creation");
 			HandleUIMessge.showMessage(LangResource.getString("msg.ppfailed"), 0);
@@ -381,8 +391,7 @@
 	}
 
 	public void initialize() {
-		this.setTitle(LangResource.getString("title.basicLblPreview") + ": "
-				+ formatName);
+		this.setTitle(getPreviewTitle());
 		// Closing is handled by the windowClosing listener below, which disposes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		JPanel basePanel = new JPanel(new BorderLayout());
@@ -406,8 +415,30 @@
 		WindowsUtils.centerWindow(this);
 	}
 
+	/**
+	 * Title for the dialog, built from formatName, which getPPcmd sets on each request.
+	 */
+	private String getPreviewTitle() {
+		return LangResource.getString("title.basicLblPreview") + ": "
+				+ formatName;
+	}
+
+	/**
+	 * Shows the current previewImage and formatName in the open dialog: the title is rebuilt, the
+	 * image label gets the new picture and the dialog is packed again around it, because the
+	 * dialog is not resizable and a new label can have another size.
+	 */
+	void refreshPreview() {
+		setTitle(getPreviewTitle());
+		ImagePanel panel = (ImagePanel) getImgPane();
+		panel.setImage(previewImage);
+		pack();
+		WindowsUtils.centerWindow(this);
+	}
+
 	private void addListeners() {
-		// Refresh re-runs requestPP through Refreshlistener.
+		// Refresh re-runs requestPP through Refreshlistener and, when it succeeds, shows the new
+		// image and title through refreshPreview.
 		getBtnRefresh().addActionListener(new Refreshlistener(this));
 		getBtnClose().addActionListener(new ActionListener() {
 			@Override
@@ -488,9 +519,8 @@
 	public JPanel getImgPane() {
 		// The pane is built lazily on the first call and reads previewImage at that moment.
 		if (imgPane == null) {
+			// ImagePanel sizes itself to previewImage through setImage.
 			imgPane = new ImagePanel();
-			imgPane.setSize(previewImage.getWidth(), previewImage
-					.getHeight());
 			imgPane.setBackground(Color.WHITE);
 
 		}
@@ -500,6 +530,7 @@
 	public JPanel getBtnPane() {
 		if (btnPane == null) {
 			btnPane = new JPanel(new FlowLayout());
+			btnPane.add(getBtnRefresh());
 			btnPane.add(getBtnClose());
 			btnPane.setBorder(BorderFactory.createEtchedBorder());
 
@@ -508,8 +539,10 @@
 	}
 
 	/**
-	 * Re-runs requestPP on the enclosing dialog, which overwrites the temp files and previewImage
-	 * and may show error messages.
+	 * Re-runs requestPP on the dialog, which overwrites the temp files and may show error
+	 * messages, and on success shows the new image and title through refreshPreview. A failed
+	 * request keeps the picture that is shown. The request blocks the event thread while the
+	 * printer answers, so both buttons are disabled and a wait cursor is shown meanwhile.
 	 */
 	class Refreshlistener implements ActionListener {
 
@@ -521,18 +554,43 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			requestPP();
+			preview.getBtnRefresh().setEnabled(false);
+			preview.getBtnClose().setEnabled(false);
+			preview.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				if (preview.requestPP()) {
+					preview.refreshPreview();
+				}
+			} finally {
+				preview.setCursor(Cursor.getDefaultCursor());
+				preview.getBtnRefresh().setEnabled(true);
+				preview.getBtnClose().setEnabled(true);
+			}
 		}
 	}
 
 	public class ImagePanel extends JPanel {
 
+		private JLabel picLabel = null;
+
 		public ImagePanel() {
-			// The image is captured when the panel is built, so a later change to previewImage
-			// does not change this label.
-			JLabel picLabel = new JLabel(new ImageIcon(previewImage));
+			// The label is kept so setImage can replace its picture when the preview is
+			// refreshed; a change to previewImage alone does not change it.
+			picLabel = new JLabel();
 			picLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 2));
 			add(picLabel);
+			setImage(previewImage);
+		}
+
+		/**
+		 * Replaces the picture in the label and sizes the panel to it, so a refresh can show a new
+		 * preview without building a new panel.
+		 */
+		public void setImage(BufferedImage image) {
+			picLabel.setIcon(new ImageIcon(image));
+			setSize(image.getWidth(), image.getHeight());
+			revalidate();
+			repaint();
 		}
 
 		@Override
